The mission tests spend most of their wall time asleep. The canvas-thread test sleeps a fixed 40 ms twice in each of its ten rounds, so it costs at least 800 ms even when the loop has long since caught up. The pause-menu test polls the paused flag in coarse 10 ms steps. If that flag is never set, it carries on silently after a second. The waits should end as soon as the awaited thing has happened, never take longer than today, and fail loudly when the resume prompt never arms.

Two tests in this class depend on something another thread does. The pause-menu test waits for `paused` after setCurrent hides and shows the canvas again. It polls `Phone.get("paused")` up to 100 times with `Thread.sleep(10)` in between. The canvas-thread test starts `canvas.run` on a thread of its own and then, for ten rounds, presses FIRE and sleeps 40 ms. It presses -6, DOWN, DOWN and FIRE and sleeps 40 ms again. Only after the rounds does it assert that the loop is still alive.

The fixed sleeps are the costly part. Ten rounds of two 40 ms sleeps come to 800 ms before any key handling is counted, and every run of the suite pays that in full. This happens even when the loop thread has already taken its turn a fraction of a millisecond after each key. The sleeps have a real purpose: they give the game loop room to run a frame between the key bursts, so keys and frames interleave. Nothing checks that this has happened. The test just waits long enough that it probably has.

The pause poll has a subtler weakness. Its grain is 10 ms, and on some platforms a 10 ms sleep really lasts longer. So even a flag that turns true almost at once costs at least one whole sleep. Worse, when the flag never turns true the loop simply runs out after about a second. The test then goes on to press key 0 against a prompt that was never armed. The comment below the loop says key 0 answers the prompt once `paused` is set, so that precondition is meant to hold, but nothing asserts it.

I want both waits to be event driven with a wall-clock cap. I will add a small polling helper that takes a condition object and a limit in milliseconds. It polls about once a millisecond against a deadline from `System.currentTimeMillis()` and returns whether the condition held. It checks the condition once more at the deadline, so an event that lands during the last sleep still counts. I use real time rather than `Phone.now`, because `Phone.now` is the fake clock that `Phone.ticks` moves. It has nothing to do with how long another thread needs.

The file is written for an old Java level: it boxes through `Boolean` and calls `booleanValue()` by hand. So the condition is a tiny nested interface whose one method may throw `Exception`, built with anonymous classes instead of lambdas. `Phone.get` is already called from methods that declare `throws Exception`, so letting the condition throw keeps that call the same. A second helper turns a flag name into such a condition, so the pause test reads in one line.

In the pause test, the loop becomes `assertTrue(waitFor(flag("paused"), 1000))`. The cap stays at one second, as today. The difference is that the wait returns within about a millisecond of the flag flipping, and it fails if the flag never flips. This adds a check and loosens none. If `paused` turns true 3 ms after the FIRE press, the present loop sleeps 10 ms first and only then sees it. The new one sees it after about 3 or 4 ms. If it never turns true, the present loop gives up after about 1000 ms and the test goes on. The new line fails there with an assertion, which points at the real fault.

The thread test is harder, because there is no state I can safely wait for. After FIRE on the menu a briefing is open, and I can't be sure that -6 opens the pause menu over a briefing. So I can't claim that each round really ends on the menu. Asserting `stateMenu` there could fail for reasons the test was never about. What the test needs between key bursts is that the game loop has run again, and that can be measured without knowing anything about the game. `ManagementFactory.getThreadMXBean()` reports the CPU time of a given thread. If the loop thread's CPU time has moved since the keys were pressed, then the loop has been scheduled after them. That is exactly the interleaving the sleeps were buying.

So I will add a helper that takes the loop thread and a limit. It reads `getThreadCpuTime(thread.getId())` once, then waits with the polling helper until the reading differs or the limit passes. I pass 40 ms as the limit, so no round waits longer than it does today. The worst case is the present behaviour and the usual case is much shorter.

There are a few edge cases. If the JVM does not support per-thread CPU time, or has it switched off, the helper falls back to the old `Thread.sleep(limitMillis)`, so the test still works and behaves as it does now. If the loop thread dies, `getThreadCpuTime` returns -1, which differs from the start value. The wait then ends at once, and the `loop.isAlive()` guard in the for condition stops the rounds. The assertion then fails, just as the comment already says. Coarse CPU-time accounting means the value may move in steps of several milliseconds. In the worst case the wait runs to the 40 ms cap, which is no slower than today.

For the thread test, the example is one round in which the loop wakes 2 ms after each key burst. Today the round sleeps 40 + 40 = 80 ms whatever the loop does, 800 ms over ten rounds. With the new wait, each burst waits about 2 ms, because the poll sees the CPU time move on its next check. The ten rounds then take a few tens of milliseconds. If the loop is stuck in a long frame, both waits hit the 40 ms cap, and the round costs what it costs now.

I keep the number of rounds at ten and the key sequence as it is. The only thing I change in that test is how long it waits between bursts, and what it waits for. The `finally` block that clears `running` and joins the loop stays as it is. The shared canvas is still left stopped for the next test.

The new code needs `java.lang.management.ManagementFactory` and `java.lang.management.ThreadMXBean`. Both are in the standard library, so the imports become one of the changes. The helpers sit next to `winMission` as package-private statics, in the same style, with javadoc comments like the one on `winMission`.

Several comments have to change with the code. The header should say that waits on the canvas's own thread poll for the event under a wall-clock cap instead of sleeping a fixed time. The comment on the pause poll must lose "waits at most a second" as a description of a counted loop, and say that the wait now asserts `paused`. The comment on the rounds of the thread test must say that each burst waits until the loop thread has run, with 40 ms as the cap, not a fixed pause.

Other candidates in the file I leave alone on purpose. `winMission` ticks with `Phone.ticks`, which advances a fake clock rather than sleeping. Damaging every enemy building before a single tick would push the game through another removal path, so that one stays as it is. The map-data test reads each resource once, and its single-read check is deliberate, so it stays too.

@@ -4,11 +4,15 @@
  * the pause menu's resume, help and quit entries. It also covers the prompt after a won mission,
  * the win and loss screens, and that both map data files load whole. Phone.start and Phone.newGame
  * put the canvas back on the menu first, so each test builds its own state. winMission is shared
- * by the end-of-mission tests.
+ * by the end-of-mission tests. Where a test waits on the canvas's own thread it polls for the event
+ * under a wall-clock cap instead of sleeping a fixed time, so a quick event costs a millisecond or
+ * two and a slow one costs no more than the old fixed sleep.
  */
 import static org.junit.Assert.*;
 
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -62,11 +66,11 @@
         Phone.paint(1);
         Phone.press(Phone.code(Canvas.FIRE));
         assertFalse(((Boolean) Phone.get("inSubView")).booleanValue());
-        // setCurrent hides and shows the canvas again: the resume prompt takes the next key.
-        for(int i = 0; i < 100 && !((Boolean) Phone.get("paused")).booleanValue(); i++)
-            Thread.sleep(10);
-        // Key 0 answers the resume prompt once paused is set; the loop above waits at most a
-        // second for that.
+        // setCurrent hides and shows the canvas again: the resume prompt takes the next key. The
+        // wait polls about once a millisecond and gives up after a second of wall time; paused
+        // must be set by then, or the prompt key 0 answers was never armed.
+        assertTrue(waitFor(flag("paused"), 1000));
+        // Key 0 answers the resume prompt now that paused is set.
         Phone.press(Canvas.KEY_NUM0);
         Phone.paint(1);
 
@@ -99,16 +103,18 @@
         Thread loop = new Thread(canvas);
         loop.start();
         try {
-            // Ten rounds of FIRE to start a mission and the pause menu's third entry to quit. The
-            // loop stops early if the thread has died, and the assertion then fails.
+            // Ten rounds of FIRE to start a mission and the pause menu's third entry to quit. After
+            // each burst of keys the test waits until the loop thread has run again, at most 40 ms,
+            // so keys and frames still interleave without a fixed pause. The loop stops early if
+            // the thread has died, and the assertion then fails.
             for(int i = 0; i < 10 && loop.isAlive(); i++) {
                 Phone.press(Phone.code(Canvas.FIRE));
-                Thread.sleep(40);
+                letRun(loop, 40);
                 Phone.press(-6);
                 Phone.press(Phone.code(Canvas.DOWN));
                 Phone.press(Phone.code(Canvas.DOWN));
                 Phone.press(Phone.code(Canvas.FIRE));
-                Thread.sleep(40);
+                letRun(loop, 40);
             }
             assertTrue(loop.isAlive());
         } finally {
@@ -117,6 +123,56 @@
             running.setBoolean(canvas, false);
             loop.join();
         }
+    }
+
+    /** Something polled by waitFor; it may read the canvas through Phone. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition about once a millisecond until it holds or limitMillis of wall time has
+     * passed, and returns whether it held. Wall time is used because Phone.now only moves with
+     * Phone.ticks and says nothing about another thread.
+     */
+    static boolean waitFor(Condition condition, long limitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while(!condition.holds()) {
+            // One last look at the deadline, so an event during the final sleep still counts.
+            if(System.currentTimeMillis() >= deadline)
+                return condition.holds();
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
+    /** Holds once the canvas's boolean field of the given name is true. */
+    static Condition flag(final String name) {
+        return new Condition() {
+            public boolean holds() throws Exception {
+                return ((Boolean) Phone.get(name)).booleanValue();
+            }
+        };
+    }
+
+    /**
+     * Waits until the thread has been given CPU time since the call, at most limitMillis. Where
+     * the JVM cannot measure a thread's CPU time this sleeps the whole limit instead. A dead thread
+     * reads -1, which ends the wait at once.
+     */
+    static void letRun(Thread thread, long limitMillis) throws Exception {
+        final ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        if(!bean.isThreadCpuTimeSupported() || !bean.isThreadCpuTimeEnabled()) {
+            Thread.sleep(limitMillis);
+            return;
+        }
+        final long id = thread.getId();
+        final long start = bean.getThreadCpuTime(id);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return bean.getThreadCpuTime(id) != start;
+            }
+        }, limitMillis);
     }
 
     /** Destroys every enemy building, as the player's shots would. */
